The 超高频辐射 list model keeps only the display text of the wave type (连续波 or 脉冲波) and drops the code it came from. An unrecognised code even becomes an empty string, so the original value is lost. Callers that want only continuous-wave rows or only pulsed-wave rows have to compare against Chinese display text after conversion. Each model should also carry the raw wave type code, exposed as `waveTypeCode`. Conversion should optionally keep only the rows of one given code. The existing one-argument conversion should return exactly what it returns today.

The model turns the cells of one result row into display fields by target id. For target 71 it stores only the result of getValue71, which maps "1" to 连续波, "2" to 脉冲波 and anything else, null included, to "". That is fine for showing a grid, but the code itself is gone afterwards. A row whose 71 cell holds an unexpected value shows an empty wave type and gives no way to tell which value caused it. A row whose 71 cell holds "2" can only be recognised later by comparing against the literal text 脉冲波.

Wave type is the one categorical attribute of this factor. The two kinds of radiation are usually judged and reported separately, so a caller wanting only one kind is a natural next need. Today covertMap returns every row in map order and offers no way to narrow the result. A caller would have to convert everything and then match on waveType text. That couples it to the wording that getValue71 happens to produce.

The model should keep the raw code beside the display text. It should also accept an optional code to filter on at conversion time. Both rest on the same value, so I want the two codes "1" and "2" named once as public constants. getValue71 should use those constants, and callers can pass them to the filter instead of repeating bare strings.

For the raw code I add a private String field waveTypeCode next to waveType. The class is annotated with @Data, so Lombok generates its getter and setter. @EqualsAndHashCode(callSuper = false) also picks up the new field, which is correct because two rows with different codes are different rows. In the target 71 branch of covert, the cell's checkValue goes into waveTypeCode unchanged, and waveType still gets getValue71(checkValue). An unknown code such as "3" then gives waveType "" as before and waveTypeCode "3". If a group has no 71 cell at all, both stay null, just as waveType stays unset today. If several 71 cells appear, the last one wins for both fields, which matches how every other field in covert behaves except harmStaffCount, which a later cell that NumberUtil.isDigits rejects does not overwrite.

The constants are public static final Strings named WAVE_TYPE_CONTINUOUS and WAVE_TYPE_PULSED. Lombok's @Data ignores static fields, so they add no accessors and no serialized properties. getValue71 keeps its shape and just compares the constants against checkValue. The comparison is still called on the constant, so a null code still cannot throw. Its output does not change for any input.

For filtering I considered a separate filter method that takes the already converted list. But covertMap is the only place rows become models, and the filter has to look at the model's own code, which exists only after covert runs. So the filter belongs inside the loop. I add an overload covertMap(Map, String waveTypeCode) that holds the real loop. The existing covertMap(Map) becomes a one-line delegation passing null. Existing callers therefore keep the same method name, the same signature and the same result. The page service calls covertMap with its row map and assigns the result to a list. That call resolves to the one-argument form exactly as before.

A filter that is null, empty or only whitespace means no filtering. I check this with Spring's StringUtils.hasText, which sits in the same org.springframework.util package as the CollectionUtils the file already imports, so a single import is all it takes. Otherwise a model is kept only when the filter string equals its waveTypeCode. The equals call is made on the filter, which is known to have text at that point, so a model with a null code is simply skipped rather than throwing.

I deliberately match on the code and not on the display text. Matching on text would bring back the very coupling I want to remove. It would also make unknown codes impossible to select, since they all collapse to "". With code matching, a caller investigating bad data can even pass "3" and get exactly those rows.

The filter is compared exactly, without trimming. Codes come from stored cell values and the constants are single characters, so a padded filter such as " 1" matches nothing rather than being silently corrected. I note this in the Javadoc so the behaviour is not a surprise.

The null-or-empty map check stays first in the overload and still returns an empty, fresh list. The loop still follows the map's iteration order and still ignores the key. Filtering only drops entries, so the relative order of the kept models is the order they had before. The comment above the loop is updated to say that, and the file header gains a sentence about the raw code and the optional filter so it stays accurate.

Take a row of cells with targets 70 "发射机旁", 71 "2", and 73 with range type 3, min "0.1" and max "0.5". Today covert gives checkObject "发射机旁", waveType "脉冲波" and powerDensity "≤0.1~0.5", and nothing records that the code was "2". With the new lines the same row additionally carries waveTypeCode "2". covertMap(map) and covertMap(map, null) both return it. covertMap(map, WAVE_TYPE_PULSED) returns it, and covertMap(map, WAVE_TYPE_CONTINUOUS) leaves it out. A second row whose 71 cell is "3" shows waveType "" both before and after, now with waveTypeCode "3". It appears in the unfiltered result but in neither the "1" nor the "2" result.

One difference is visible to callers: the model gains a waveTypeCode property. Anything that serializes the model, such as the page response, will carry one more field. Every existing field keeps its value, so consumers that ignore unknown properties are unaffected. The getter names of the existing fields are untouched.

A test should pin several things. covertMap with one argument and with a null or blank filter returns the same models in the same order. A "1" filter keeps only continuous-wave rows, and a "2" filter keeps only pulsed-wave rows. Rows without a 71 cell are dropped by any non-blank filter. An unknown code survives in waveTypeCode while waveType stays "". A null or empty map yields an empty list whatever the filter is.

@@ -3,7 +3,8 @@
  * each resultNo group to covert, which fills the fields by targetId. Contact time, power density
  * and field strength are formatted with ResultUtils.getRange, the wave type code with getValue71
  * and the judge code with JudgeStateEnum. Unlike the 照度 model, the row's risk flag is taken from
- * its cells.
+ * its cells. Each model also keeps the raw wave type code beside its display text, and covertMap
+ * can optionally keep only the rows of one wave type code.
  */
 package cn.belrilia.services.hfi.api.model.result;
 
@@ -20,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 【检测项目检测结果与职业病危害因素对应关系】<br/>
@@ -37,9 +39,24 @@
 public class UltrahighFrequencyRadiationListModel extends BaseResultListMode {
 
     /**
+     * 辐射类型代码 - 连续波
+     */
+    public static final String WAVE_TYPE_CONTINUOUS = "1";
+
+    /**
+     * 辐射类型代码 - 脉冲波
+     */
+    public static final String WAVE_TYPE_PULSED = "2";
+
+    /**
      * 结果表对应项目 - 辐射类型
      */
     private String waveType;
+
+    /**
+     * 结果表对应项目 - 辐射类型代码（原始值，未识别的代码也原样保留）
+     */
+    private String waveTypeCode;
 
     /**
      * 结果表对应项目 - 接触时间
@@ -90,8 +107,10 @@
             if (targetId == 70) {
                 model.setCheckObject(checkValue);
             } else if (targetId == 71) {
-                // Code "2" becomes 脉冲波, and an unknown code leaves the field as "".
+                // Code "2" becomes 脉冲波, and an unknown code leaves the field as "". The raw
+                // code is kept as it stands, so an unknown code is still found in waveTypeCode.
                 model.setWaveType(getValue71(checkValue));
+                model.setWaveTypeCode(checkValue);
             } else if (targetId == 72) {
                 model.setContactTime(ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax()));
             } else if (targetId == 73) {
@@ -118,16 +137,30 @@
     }
 
     public static List<UltrahighFrequencyRadiationListModel> covertMap(Map<Long, List<CheckResult>> resultRowMap) {
+        return covertMap(resultRowMap, null);
+    }
+
+    /**
+     * Converts every row like covertMap(Map), keeping only the rows whose wave type code equals
+     * waveTypeCode, e.g. WAVE_TYPE_CONTINUOUS or WAVE_TYPE_PULSED. The code is compared exactly,
+     * without trimming. A null, empty or blank code keeps every row; a row without a 71 cell has
+     * no code and is dropped by any other filter.
+     */
+    public static List<UltrahighFrequencyRadiationListModel> covertMap(Map<Long, List<CheckResult>> resultRowMap, String waveTypeCode) {
         List<UltrahighFrequencyRadiationListModel> models = new ArrayList<>();
-        // Null or empty input gives an empty list. Otherwise the models follow the map's iteration
-        // order and the key is not read; each model takes its resultNo from its own cells.
+        // Null or empty input gives an empty list. Otherwise the kept models follow the map's
+        // iteration order and the key is not read; each model takes its resultNo from its own cells.
         if (CollectionUtils.isEmpty(resultRowMap)) {
             return models;
         }
 
+        boolean filtered = StringUtils.hasText(waveTypeCode);
         for (Map.Entry<Long, List<CheckResult>> entry : resultRowMap.entrySet()) {
             List<CheckResult> rowList = entry.getValue();
             UltrahighFrequencyRadiationListModel model = UltrahighFrequencyRadiationListModel.covert(rowList);
+            if (filtered && !waveTypeCode.equals(model.getWaveTypeCode())) {
+                continue;
+            }
             models.add(model);
         }
 
@@ -139,9 +172,9 @@
      */
     private static String getValue71(String checkValue) {
         // Calling equals on the constant keeps a null code from throwing.
-        if ("1".equals(checkValue)) {
+        if (WAVE_TYPE_CONTINUOUS.equals(checkValue)) {
             return "连续波";
-        } else if ("2".equals(checkValue)) {
+        } else if (WAVE_TYPE_PULSED.equals(checkValue)) {
             return "脉冲波";
         }
         return "";
